The receiver tests only ever put one or two names on a notification: a single birthday, a single anniversary, and one case with two birthdays. Nothing checks that several anniversaries are listed together. Nothing checks that a member celebrating both on the same day shows up in both notifications, or that disabled notifications still keep every name. The Hindi-locale test only checks that something is posted, not who, and no test places members on yesterday's or tomorrow's date to prove only today's exact date counts. These cases should be pinned down so the receiver's date matching and name lists cannot quietly regress.

The test class drives the receiver with ACTION_DATE_CHANGED. Before that, todaysMembers resets the backend store, blanks any data-file member whose Dob or Wedding equals today's "dd-MMM" text, and adds Ravi with a birthday today and Meera with an anniversary today. The first test then checks the big text and call action of both notifications. It adds Sunil as a second birthday, checks that the birthday text grows to two lines, and checks that the tap opens Todays_Birthday1. The notifications-off test reads "name" and "name1" back from the "notificationsp" prefs. The locale test switches the default locale to Hindi and waits for both titles to be posted.

That leaves gaps that matter for what this receiver actually does. The anniversary list is only ever exercised with one entry, so if the anniversary side built its list differently from the birthday side, no test would notice. One example would be keeping only the last name or not separating names with newlines. A member whose Dob and Wedding both fall today is never tried. Such a member should appear in both lists, and a receiver that files each member under one kind only would pass every present test.

The notifications-off path is checked with one name per key. The stored strings start with a newline and join names with newlines. That is visible from "\nRavi Kulkarni" and from the posted text "Name : \nRavi Kulkarni\nSunil Rao". Whether the stored form also accumulates several names is not checked at all.

The locale test is weaker than its comment suggests. It waits until both titles are present, restores the locale in finally, and ends there. A receiver that, under the Hindi locale, matched the wrong members would still post two notifications with those titles and pass. Matching too much would do it, and so would formatting "today" in Devanagari and then falling back to something else. The point of the test is that today's members are found, so it should also say who.

Finally, nothing places a member on a neighbouring day on purpose. offToday clears only data-file members on today's exact text. Whether the data files happen to hold someone on yesterday's or tomorrow's date is chance. A receiver that compared only part of the date, or used a window around today, is not reliably caught.

I want new cases, not changes to the existing ones, so no existing check is dropped or loosened. The first is a test with a second anniversary, Anil, added after todaysMembers. It waits for both titles and expects the anniversary big text "Name : \nMeera Joshi\nAnil Desai". The order follows the order the members were added, which is what the existing two-birthday assertion already relies on for Ravi before Sunil. The same test asserts the birthday notification is unchanged: still "Name : \nRavi Kulkarni", still dialling 9811100001. That way an extra anniversary cannot leak into the birthday side or turn its single-member call action into something else. I deliberately do not assert where the anniversary tap leads with two names. The existing test only establishes Todays_Birthday1 for two birthdays, and guessing the anniversary counterpart would be inventing behaviour.

The second case adds Sunil with both Dob and Wedding set to today. Under present code paths, the expected texts are "Name : \nRavi Kulkarni\nSunil Rao" for birthdays and "Name : \nMeera Joshi\nSunil Rao" for anniversaries. Meera comes first because she was added before Sunil.

The third case turns notifications off and adds Sunil as a birthday and Anil as an anniversary. It waits for "name1", the same key the existing test waits on, and expects "\nRavi Kulkarni\nSunil Rao" under "name" and "\nMeera Joshi\nAnil Desai" under "name1". The existing test already treats "name1" as the last thing written, so waiting on it is no new assumption.

For the locale test I add assertions after the finally block, so the locale is already restored when they run. They check that the big texts are exactly Ravi's and Meera's. Reading the notification extras does not depend on the default locale, so running them after the restore is safe. It also keeps a failing assertion from leaving the JVM in Hindi.

For the neighbouring-day case I need yesterday's and tomorrow's dates in the same "dd-MMM" form that todaysMembers uses. I add a small helper that takes a day offset. It uses Calendar.add with DAY_OF_YEAR and formats the result with the same SimpleDateFormat pattern. Calendar handles month and year boundaries: if today is "31-Dec", the offset 1 gives "01-Jan", and on "01-Mar" the offset -1 gives "28-Feb" or "29-Feb" as the year requires. Subtracting a fixed number of milliseconds from new Date() would be the other obvious route, but it can land on the wrong day around a daylight-saving change. Calendar avoids that. I leave todaysMembers' own formatting as it is, since it is correct and its comment about the locale still holds.

The test adds Kiran with a birthday yesterday and an anniversary tomorrow, and Nisha with the reverse. So both kinds of date sit on both neighbouring days. If today is "14-Jan", those members carry "13-Jan" and "15-Jan". The expected outcome is exactly what the first test expects: "Name : \nRavi Kulkarni" dialling 9811100001, and "Name : \nMeera Joshi" dialling 9811100002. Any receiver that lets 13-Jan or 15-Jan in changes those texts and, with two names, probably the call action too.

The assertions read the big text repeatedly, so I add a bigText helper that looks up the posted notification by title and returns its EXTRA_BIG_TEXT as a string. It is only called after until has seen that title, so posted cannot return null there. I do not rewrite the existing assertions to use it; they stay as they are.

There are a few edge cases. Every new test calls todaysMembers first, so the backend is started and reset and today's data-file members are cleared, and the @After reset keeps the added members from reaching later tests. The phone numbers continue the existing 98111000xx series so each member's Cell_phone stays distinct. That matters because offToday and the backend's profile update key on it. The new tests use sendBroadcast like the others, and all waiting goes through TestSupport.until, so the asynchronous receiver is handled the same way.

Besides the tests, the import list gains java.util.Calendar. The header comment at the top gains a sentence naming the new cases: several anniversaries, one member on both lists, several stored names with notifications off, and neighbouring days staying out. The header already describes every test, and leaving these out would make it incomplete.

@@ -4,8 +4,11 @@
  * notifications by title through the shadow NotificationManager and check their big text, call
  * action and channel; with two birthdays the tap opens Todays_Birthday1 instead. With
  * notifications off the names are read back from the "notificationsp" prefs, and a Hindi default
- * locale must still find today's members. The helpers reach the backend both through
- * BackendServer.store() and over plain HTTP.
+ * locale must still find today's members, and the same ones. Further cases list two anniversaries
+ * together, put a member celebrating both on the same day into both notifications, keep several
+ * names per key with notifications off, and check that members dated yesterday or tomorrow stay
+ * out of today's notifications. The helpers reach the backend both through BackendServer.store()
+ * and over plain HTTP.
  */
 package com.tallelin.lionsclub.birthday_notf;
 
@@ -37,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -107,6 +111,32 @@
     }
 
     @Test
+    public void twoAnniversariesAreListedTogether() throws Exception {
+        String today = todaysMembers();
+        // A second anniversary today; the birthday side still has Ravi alone.
+        addMember("Anil", "Desai", "9811100004", "", today);
+        TestSupport.app().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        TestSupport.until(() -> posted("Birthday Notification") != null && posted("Anniversary Notification") != null);
+        // Names follow the order the members were added in, as with Ravi and Sunil above.
+        assertEquals("Name : \nMeera Joshi\nAnil Desai", bigText("Anniversary Notification"));
+        // The extra anniversary must not reach the birthday notification, which still dials Ravi.
+        assertEquals("Name : \nRavi Kulkarni", bigText("Birthday Notification"));
+        assertDials("9811100001", posted("Birthday Notification").actions[0].actionIntent);
+    }
+
+    @Test
+    public void aMemberWithBothOnTheDayIsInBothNotifications() throws Exception {
+        String today = todaysMembers();
+        // Sunil's birthday and anniversary are both today, so he belongs on both lists.
+        addMember("Sunil", "Rao", "9811100003", today, today);
+        TestSupport.app().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        TestSupport.until(() -> posted("Birthday Notification") != null && posted("Anniversary Notification") != null);
+        assertEquals("Name : \nRavi Kulkarni\nSunil Rao", bigText("Birthday Notification"));
+        // Meera was added before Sunil, so her line comes first.
+        assertEquals("Name : \nMeera Joshi\nSunil Rao", bigText("Anniversary Notification"));
+    }
+
+    @Test
     public void notificationsOffKeepsTheDaysBirthdaysBesideItsAnniversaries() throws Exception {
         todaysMembers();
         // With notifications marked disabled on the shadow, the receiver takes its other path,
@@ -119,6 +149,22 @@
         TestSupport.until(() -> saved.contains("name1"));
         assertEquals("\nRavi Kulkarni", saved.getString("name", null));
         assertEquals("\nMeera Joshi", saved.getString("name1", null));
+    }
+
+    @Test
+    public void notificationsOffKeepsEveryNameOfTheDay() throws Exception {
+        String today = todaysMembers();
+        // A second birthday and a second anniversary, so each key has to hold two names.
+        addMember("Sunil", "Rao", "9811100003", today, "");
+        addMember("Anil", "Desai", "9811100004", "", today);
+        shadowOf(manager).setNotificationsEnabled(false);
+        SharedPreferences saved = TestSupport.app().getSharedPreferences("notificationsp", Context.MODE_PRIVATE);
+        TestSupport.app().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        // As above, name1 holds the anniversary names and is the key to wait for.
+        TestSupport.until(() -> saved.contains("name1"));
+        // Each name sits on its own line, in the order the members were added.
+        assertEquals("\nRavi Kulkarni\nSunil Rao", saved.getString("name", null));
+        assertEquals("\nMeera Joshi\nAnil Desai", saved.getString("name1", null));
     }
 
     @Test
@@ -137,6 +183,26 @@
         } finally {
             Locale.setDefault(locale);
         }
+        // Posting is not enough: the Hindi locale must find the same members as the English one.
+        assertEquals("Name : \nRavi Kulkarni", bigText("Birthday Notification"));
+        assertEquals("Name : \nMeera Joshi", bigText("Anniversary Notification"));
+    }
+
+    @Test
+    public void yesterdayAndTomorrowStayOutOfTodaysNotifications() throws Exception {
+        todaysMembers();
+        // Both kinds of date on both neighbouring days; only an exact dd-MMM match with today may
+        // count.
+        addMember("Kiran", "Patil", "9811100005", day(-1), day(1));
+        addMember("Nisha", "Shah", "9811100006", day(1), day(-1));
+        TestSupport.app().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        TestSupport.until(() -> posted("Birthday Notification") != null && posted("Anniversary Notification") != null);
+        // The notifications are exactly those of the first test: one name each, dialling that
+        // member.
+        assertEquals("Name : \nRavi Kulkarni", bigText("Birthday Notification"));
+        assertDials("9811100001", posted("Birthday Notification").actions[0].actionIntent);
+        assertEquals("Name : \nMeera Joshi", bigText("Anniversary Notification"));
+        assertDials("9811100002", posted("Anniversary Notification").actions[0].actionIntent);
     }
 
     /** Today's birthday is Ravi's alone, today's anniversary Meera's; returns today as the server writes it. */
@@ -170,6 +236,21 @@
         return null;
     }
 
+    /** The big text of the posted notification with the given title; until must have seen it first. */
+    private String bigText(String title) {
+        return posted(title).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
+    /**
+     * The day the given number of days from today, in the same dd-MMM form as todaysMembers;
+     * Calendar carries the change across month and year ends.
+     */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat("dd-MMM").format(c.getTime());
+    }
+
     private static void assertDials(String number, PendingIntent action) {
         // The saved intent is the one the PendingIntent wraps, so its action and tel: URI can be
         // compared directly.
